The first entry of the trouble handling text shows "--" whenever the report carries no trouble reason, or one whose value is blank, even if the report does have a trouble type with a usable value. The display should use the trouble type's value in that case, so known information is not hidden. A usable reason still wins, and "--" remains when neither has text.

The first entry of getTroubleHandleString is built from troubleReasonDist alone. The present expression guards against that object being null, so nothing throws, but the guard goes straight to null and formatStr then gives "--". The same happens one step later when the object exists but its value is blank. In neither case does the method look at troubleTypeDist, which has the same type and may well hold a value worth showing. The reader is told that there is nothing, although the report has something to say.

I want the first entry to prefer the reason and to turn to the type only when the reason has no text. Simply swapping one field for the other would be shorter, but it would change the text for every report that has a usable reason today and does not have the same value as its type. Extending the null check alone would not be enough either: a reason object with an empty value would still block the fallback. So the test has to be on the value, and I use TextUtil.isNotBlank because formatStr already decides with it what counts as missing. The choice takes more than one condition, so it reads better in a small private method beside the troubleReasonDist field than as a nested conditional inside the call.

Take a report with no troubleReasonDist and a troubleTypeDist whose value is "Power failure". Under the present lines the first entry is "--"; under the new ones it is "Power failure". With a reason of "Cable cut" and the same type, both give "Cable cut". If the reason's value is an empty string, today's result is "--" and the new result is again "Power failure".

When both objects are null, the method hands null to formatStr and the entry stays "--". If the type is the last resort and its own value is blank, that value is passed on as it is, and formatStr replaces it in the same way, so I do not need a second blank check there. The list keeps its four entries and their order, and the entries for serviceInterruptionDuration, processing and adjustMoniValue are untouched. The comment on the method speaks of a single dist value, so it has to describe the order of preference, and its example should say that neither dist is present.

A test should pin down the first entry for five cases: only a type, only a reason, both, a blank reason with a usable type, and neither. It should also check that the other three entries do not move. troubleReasonDist is probably filled when the report is deserialised, so the test may have to build its reports that way. One point still has to be checked: whether the screen's label for this entry reads acceptably when the text is a trouble type and not a reason.

@@ -94,14 +94,14 @@
 
     /**
      * Returns a new four-entry list: the dist value, serviceInterruptionDuration, processing and
-     * adjustMoniValue. Example: with no dist and processing set to "restart", the result is "--",
-     * "--", "restart", "--".
+     * adjustMoniValue. The dist value comes from troubleReasonDist, or from troubleTypeDist when
+     * the reason is missing or blank. Example: with neither dist and processing set to "restart",
+     * the result is "--", "--", "restart", "--".
      */
     public List<String> getTroubleHandleString() {
         List<String> strings = new ArrayList<>();
-        // The null check comes before getValue, so a report without a dist yields "--" instead of
-        // throwing.
-        strings.add(formatStr(troubleReasonDist == null ? null : troubleReasonDist.getValue()));
+        // A report without any dist yields "--" here instead of throwing.
+        strings.add(formatStr(findDistValue()));
         strings.add(formatStr(serviceInterruptionDuration));
         strings.add(formatStr(processing));
         strings.add(formatStr(adjustMoniValue));
@@ -119,7 +119,21 @@
         return attrText;
     }
 
+    /**
+     * Preferred source of the first display entry; troubleTypeDist stands in when this has no text.
+     */
     private TroubleReasonDist troubleReasonDist;
+
+    /**
+     * Picks the dist value to display: the reason if it has text, otherwise the type. The result
+     * may be null or blank when neither has text, so it still has to go through formatStr.
+     */
+    private String findDistValue() {
+        if (troubleReasonDist != null && TextUtil.isNotBlank(troubleReasonDist.getValue())) {
+            return troubleReasonDist.getValue();
+        }
+        return troubleTypeDist == null ? null : troubleTypeDist.getValue();
+    }
 
     /**
      * Stored and exposed only through its accessors; it is not part of toString or the display
